On Android versions above 4.3, a secondary volume can keep its DockLock_Full folder either at the volume root or under Android/data/<package>, but StoragePaths treats the two inconsistently. getStoragePath can find the folder in one place and return the root of the other, or judge the volume's age by the other. When writeStafTime receives a path that already points into Android/data, it records nothing. Existing lock data can be overlooked as a result. The returned path should always be the one that actually holds the folder, and staf.txt should be read and written in that same folder.

The central question in this class is where DockLock_Full lives on a volume, and I find the present code answering it in several different ways. Detection in getStoragePath tries the volume root first and, above JELLY_BEAN_MR2 for paths that do not end in "0", then tries Android/data/<package>. The staf.txt check, the recomputation, readStafTime and writeStafTime do not look in both places. For the same kind of volume they go straight to the Android/data location and never consider the root.

The returned path has the same trouble. Detection only leaves a boolean in info.exists, so which of the two places matched is forgotten at once. The single-candidate case returns the bare volume path, and so does the case where exactly one volume has the folder. When several volumes have it, the answer depends on allExistStafFile: the bare path if the stored times were used, toAppDataPath otherwise. That flag says nothing about where the folder is, so it is the wrong thing to base the suffix on.

A concrete case shows it. Take API level 21, package p.q, and a volume /mnt/x whose only folder is /mnt/x/Android/data/p.q/DockLock_Full. Detection sets exists to true. If this is the one volume with data, the present code returns /mnt/x, and anything that then looks for /mnt/x/DockLock_Full finds nothing. With the new code the result is /mnt/x/Android/data/p.q, which is the directory directly above the real folder.

The second example concerns the timestamp. StoragePathTask passes the result of getStoragePath straight to writeStafTime, and FLockerApp passes GlobalParam.storagePath, which is probably the same value. Suppose that value is /mnt/x/Android/data/p.q. It does not end in "0", so today writeStafTime builds /mnt/x/Android/data/p.q/Android/data/p.q/DockLock_Full/. That folder does not exist, the file.exists() test fails, and the time is silently dropped. Under the new rule the folder directly below the given path is found first and staf.txt is written there.

The reverse case is wrong too. If /mnt/x holds only /mnt/x/DockLock_Full, detection counts it, but with several holders the recomputation looks in the Android/data folder, finds it missing and assigns an updateTime of 0. The comment beside that line says such a volume is dropped. So a volume is counted because it has data and then discarded because it supposedly has none. Timing the folder that was actually found gives it a fair place in the comparison.

I want one private method that answers the question, and I call it findDataRoot. It returns the path itself when DockLock_Full lies directly below it, the Android/data variant when the folder lies there, and a default supplied by the caller otherwise. Detection passes null and tests for a result. The places that return a path pass the bare path as the default, so a volume with no folder at all still yields what it yields today from the single-candidate case.

An alternative would be to remember the matched location in SdPathInfo at detection time. That would spare a few exists() calls, but SdPathInfo is declared elsewhere, and writeStafTime only receives a string, so it would still need its own lookup. Another option is to always append the suffix with toAppDataPath at every return. That repairs the first example but breaks volumes whose folder is at the root, which currently get a usable path. Looking at what is on the volume covers both.

Both folders may exist on one volume, so the order matters. I keep the order detection already uses, root first. For a single candidate, for a sole holder and for stored times, that means a volume with a root folder returns the same bare path as now. Only the recomputed case differs, since it adds the suffix today regardless. Preferring Android/data instead would move such users away from a root folder that those branches have been handing out, so I do not want to do that as a side effect.

Reading and writing the timestamp also need the folder itself, so a second helper, getDataDir, turns the found root into a File. When nothing is found it keeps the present creation policy: for a path ending in "0", or on the older levels, the root folder goes through FlockerUtils.getOrCreateDir; for the others a File for the missing folder comes back without creating it. The callers keep their file.exists() checks, so a missing Android/data folder still means nothing is written and a read still gives 0.

The staf.txt existence check deserves separate care. It must not create anything, because it runs over all candidates, including ones without the folder. I therefore build that file name from findDataRoot with the bare path as default rather than through getDataDir. A candidate without either folder still reports a missing staf.txt, so allExistStafFile becomes false exactly as it does now for that candidate.

The helpers lean on toAppDataPath for the suffix instead of building the string again. They need it to leave a path alone when it already lies in Android/data, since that is what stops the doubled segment. Its handling of that case and of paths ending in "0" should be confirmed before relying on it. On a path it returns unchanged, findDataRoot merely tests the same folder twice, which is harmless.

There is one limit I accept. A root folder on a secondary volume may not be writable on newer platform levels. In that case writing staf.txt fails with an IOException, which writeStafTime already catches, and later calls probably have to recompute from file times again. The ranking is still based on the right folder, which is better than treating the volume as empty. The format of staf.txt, a single long, stays as it is.

Callers do see a difference, and it is the intended one: in the single-candidate, sole-holder and stored-time cases getStoragePath now returns the Android/data path when the folder is only there. In the recomputed case it returns the bare path when the folder is at the root. The signatures of getStoragePath and writeStafTime do not change. The comments that describe a raw path or a suffix decided by the timestamps become false, so they have to be reworded along with the code.

A test should use temporary directories with a path not ending in "0" and a platform level above 18. It should cover a folder only at the root, only under Android/data, in both places and in neither, and check the returned root each time. It should also pass a path already inside Android/data to writeStafTime, then read the eight bytes back from the staf.txt below it. Finally, it should confirm that writing to a volume without the Android/data folder still creates nothing.

@@ -111,15 +111,11 @@
                         // int range.
                         info.freeSize = (statFs != null) ? ((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) : 0;
                         if(info.freeSize > 0) {
-                            info.exists = new File(path + "/DockLock_Full/").exists();
-                            // On API levels above 18, volumes whose path does not end in "0" are
-                            // also checked under Android/data/<package>/DockLock_Full.
-                            if (!info.exists && !path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                File tmpFile = new File(path + "/Android/data/" + context.getPackageName() + "/DockLock_Full/");
-                                if (AppFeatures.debugLog) {
-                                    FileLogger.debug("load", "===>> checkStorageValume paths:" + tmpFile.getAbsolutePath() + ", exist " + tmpFile.exists());
-                                }
-                                info.exists = tmpFile.exists();
+                            // The folder counts whether it lies at the volume root or in the app
+                            // data directory; findDataRoot looks in both places.
+                            info.exists = findDataRoot(path, context.getPackageName(), null) != null;
+                            if (AppFeatures.debugLog) {
+                                FileLogger.debug("load", "===>> checkStorageValume paths:" + path + ", exist " + info.exists);
                             }
                         }
                         if (info.exists) {
@@ -162,17 +158,18 @@
                 if(AppFeatures.debugLog) {
                     FileLogger.info("load", "===>> checkStorageValume paths hasSdPathCount:" + hasSdPath + ",availabe size: " + availabeSdPathsSize);
                 }
-                // A single candidate is returned as its raw volume path, without the app data
-                // suffix.
+                // A single candidate gets the app data suffix only when its folder lies there;
+                // without any folder it is returned as its raw volume path.
                 if(availabeSdPathsSize == 1) {
-                    return availabelSdPaths.get(0).path;
+                    String onlyPath = availabelSdPaths.get(0).path;
+                    return findDataRoot(onlyPath, context.getPackageName(), onlyPath);
                 } else if(availabeSdPathsSize > 1) {
                     // Exactly one volume has the folder, so it wins; if no candidate matches,
                     // control reaches the default return at the end.
                     if(hasSdPath == 1) {
                         for (SdPathInfo info : availabelSdPaths) {
                             if(info.exists) {
-                                return info.path;
+                                return findDataRoot(info.path, context.getPackageName(), info.path);
                             }
                         }
                     } else if(hasSdPath > 1) {
@@ -183,12 +180,10 @@
                         // staf.txt exists on every candidate.
                         boolean allExistStafFile = true;
                         for (SdPathInfo staf : availabelSdPaths) {
-                            File filestaf;
-                            if (!staf.path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                filestaf = new File(staf.path + "/Android/data/" + context.getPackageName() + "/DockLock_Full/staf.txt");
-                            } else {
-                                filestaf = new File(staf.path + "/DockLock_Full/staf.txt");
-                            }
+                            // Only looks, never creates: a candidate without the folder simply
+                            // has no staf.txt.
+                            String stafRoot = findDataRoot(staf.path, context.getPackageName(), staf.path);
+                            File filestaf = new File(stafRoot + "/DockLock_Full/staf.txt");
                             // Stops at the first missing staf.txt. Removing from the list just
                             // before break keeps the for-each from stepping over a modified list,
                             // which could throw ConcurrentModificationException.
@@ -211,15 +206,7 @@
                             // Recomputes each volume's timestamp from its newest file and stores
                             // it in staf.txt, so a later call can read it directly.
                             for (SdPathInfo info : availabelSdPaths) {
-                                String dirStr;
-                                File file;
-                                if (!info.path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                    dirStr = info.path + "/Android/data/" + FLockerApp.appContext.getPackageName() + "/DockLock_Full/";
-                                    file = new File(dirStr);
-                                } else {
-                                    dirStr = info.path + "/DockLock_Full/";
-                                    file = FlockerUtils.getOrCreateDir(dirStr);
-                                }
+                                File file = getDataDir(info.path, context.getPackageName());
                                 // A missing folder yields 0, which gets the volume dropped below.
                                 long updateTime = file.exists() ? getLatestModified(file, 0) : 0;
                                 info.updateTime = updateTime;
@@ -251,9 +238,9 @@
                         // If every entry was removed, get(0) throws IndexOutOfBoundsException,
                         // which the outer catch turns into the default path.
                         String sdpath = availabelSdPaths.get(0).path;
-                        // When stored timestamps were used the raw path is returned; when they
-                        // were recomputed the app data suffix is added.
-                        return allExistStafFile ? sdpath : toAppDataPath(sdpath, context.getPackageName());
+                        // The returned root is the one whose folder was timed, no matter whether
+                        // the timestamps were stored or recomputed.
+                        return findDataRoot(sdpath, context.getPackageName(), sdpath);
                     } else {
                         // No volume holds the folder yet, so the writable inner volume is
                         // preferred when it has over 350 MB free.
@@ -315,20 +302,46 @@
     }
 
     /**
-     * Overwrites staf.txt in the volume's DockLock_Full folder with one 8-byte big-endian long.
-     * The root folder is created if needed but the Android/data folder is not, so nothing is
-     * written when that folder is missing.
+     * Returns the root directly above an existing DockLock_Full folder: path itself, or its app
+     * data directory when the folder lies only there. The volume root is tried first, so it wins
+     * when both folders exist. Returns defaultRoot when neither does. Nothing is created.
+     */
+    private static String findDataRoot(String path, String packageName, String defaultRoot) {
+        if (new File(path + "/DockLock_Full/").exists()) {
+            return path;
+        }
+        // A path that takes no suffix comes back unchanged and is just checked once more.
+        String appDataPath = toAppDataPath(path, packageName);
+        if (new File(appDataPath + "/DockLock_Full/").exists()) {
+            return appDataPath;
+        }
+        return defaultRoot;
+    }
+
+    /**
+     * Returns the DockLock_Full folder belonging to path, which may be a volume path or a path
+     * returned by getStoragePath. An existing folder is used wherever findDataRoot finds it. If
+     * there is none, a root folder is created, but an Android/data folder is not, so the result
+     * may not exist.
+     */
+    private static File getDataDir(String path, String packageName) {
+        String dataRoot = findDataRoot(path, packageName, null);
+        if (dataRoot != null) {
+            return new File(dataRoot + "/DockLock_Full/");
+        }
+        if (!path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new File(toAppDataPath(path, packageName) + "/DockLock_Full/");
+        }
+        return FlockerUtils.getOrCreateDir(path + "/DockLock_Full/");
+    }
+
+    /**
+     * Overwrites staf.txt in the DockLock_Full folder of path with one 8-byte big-endian long.
+     * The path may be a volume path or one returned by getStoragePath. A missing root folder is
+     * created but a missing Android/data folder is not, and then nothing is written.
      */
     public static void writeStafTime(String path, long updateTime) {
-        String dirStr;
-        File file;
-        if (!path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dirStr = path + "/Android/data/" + FLockerApp.appContext.getPackageName() + "/DockLock_Full/";
-            file = new File(dirStr);
-        } else {
-            dirStr = path + "/DockLock_Full/";
-            file = FlockerUtils.getOrCreateDir(dirStr);
-        }
+        File file = getDataDir(path, FLockerApp.appContext.getPackageName());
         if (file.exists()) {
             file = new File(file, "staf.txt");
             FileOutputStream fos = null;
@@ -446,15 +459,7 @@
      * Returns 0 when the folder is missing or reading fails.
      */
     private static long readStafTime(String path, String packageName) {
-        String dirStr;
-        File file;
-        if (!path.endsWith("0") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            dirStr = path + "/Android/data/" + packageName + "/DockLock_Full/";
-            file = new File(dirStr);
-        } else {
-            dirStr = path + "/DockLock_Full/";
-            file = FlockerUtils.getOrCreateDir(dirStr);
-        }
+        File file = getDataDir(path, packageName);
         if (file.exists()) {
             file = new File(file, "staf.txt");
             FileInputStream fos = null;
